When a request on the question list fails, the user learns nothing. A failed first load leaves a blank area, a failed next page silently stops paging, and a failed like or dislike also stops paging although the list itself is fine. Please make failures visible and recoverable. With no questions loaded, show the error text in the list area and let a tap reload. With questions loaded, keep them, show the error briefly if the page is visible, and let a failed next page be retried without skipping or repeating questions. Paging must survive unrelated failures.

The weak point is onError. It receives a message from the presenter, ignores it, and calls mAdapter.loadMoreEnd(true) whatever has gone wrong. That call tells the adapter there is nothing further to load and hides the footer. So a failure is treated as if the list had reached its natural end, and the text explaining the problem is dropped.

Three kinds of request can end up there: loading page 1, loading a later page, and a like or dislike. They deserve different outcomes. A failed first load needs an explanation and a way to try again. A failed later page needs a retry that keeps the rows. A failed vote should not affect paging at all, yet at present it switches load-more off just as the others do.

The load-more listener has a related flaw. It calls list(++page), so page moves forward before anything has arrived. Today that is mostly masked, because the error ends load-more and no further page is asked for. As soon as a failed page can be retried, the early increment becomes a real bug: the retry would ask for the page after the one that failed, and a whole page of questions would be skipped.

Take a list where pages 1 and 2 have arrived, so page is 2, and the request for page 3 fails with "网络异常". Under the present lines page is already 3, the footer disappears and the message is lost. If I only swapped in a retry footer, tapping it would request page 4. With page moving only when a result comes in, page is still 2 after the failure, and the retry computes page + 1 and asks for 3 again.

Now take a first load that fails with the same text while the adapter is empty. At present loadMoreEnd has nothing useful to do and the user looks at a blank area. Under the new lines the placeholder reads "网络异常(点击重试)", and a tap calls list(1). If the message is null or empty, "请求失败" stands in for it, so the placeholder never shows a bare retry hint.

The difficulty is that onError carries only a string and does not say which request failed. The cleanest answer would be separate callbacks on the contract, but that reaches into the presenter and the view interface, and other code may depend on both. I can get most of the benefit from what the fragment already knows: whether the adapter has rows, and whether a later page is being waited for.

An empty adapter is a strong signal. Without rows there is nothing to vote on and no footer to page from, so the failure belongs to page 1, barring a vote still in flight while a reload empties the list. That branch installs the error placeholder and returns. With rows present, the fragment keeps them, since slightly stale questions are more useful than an error screen in their place.

For the later page I add a boolean, loadingMore, set just before the request and cleared by any list result or error. When it is set, onError calls loadMoreFail, which the adapter library provides next to loadMoreEnd. It puts the footer into its failed state, and tapping that footer fires the same load-more listener again. When it is not set, the footer is left alone, so a failed vote no longer stops paging.

One ambiguity remains. If a vote fails while page 3 is still in flight, the footer is marked as failed although page 3 may yet arrive. The user could then tap retry, and page 3 would come back twice. To make that harmless, questionListResult compares result.current with page before overwriting it. If they are equal, that page has already been received, and its records are not appended again.

That comparison is only safe because of the paging change. With list(++page), page already equals the requested number when the answer arrives, so an equality check would reject every ordinary later page. Now page is 2 when page 3 first arrives, and 3 only when a duplicate does. Page 1 is exempt, because it replaces the whole list and reloading it is normal. An empty later page still sets end as before.

For the placeholder I reuse the item_empty layout that initEmptyView already inflates, rather than adding a second one. The inflating and filling move into a small helper taking the text, and initEmptyView passes "暂无数据", so a genuinely empty talk looks as it does now. The error variant adds a click listener. On a tap it disables itself and shows "加载中…", so repeated taps do not stack requests, and a further failure installs a fresh, tappable view.

When rows are present the message goes out as a short toast, through ToastUtils from the same utility library that supplies CollectionUtils. I guard it with getUserVisibleHint, since the fragment probably sits in a pager and a message about an off-screen tab would only confuse. It still has to be checked whether the presenter's base class already toasts errors; if it does, the two would overlap.

Callers need no change. The screens that create this fragment go through newInstance with a talk id, and one of them also sets the user click listener; neither entry point is touched. What users notice is the error placeholder with its tap to reload, the retryable footer, the brief message, and the fact that a failed vote leaves paging alone. No request parameter changes, and limit stays 50.

A test with a fake presenter should pin down a few sequences. An error on an empty adapter shows the message, and a tap requests page 1 once. After page 2, a failed load-more followed by a retry requests page 3 both times. A vote error while no page is pending leaves load-more enabled. Page 3 delivered twice is appended once. A null message yields the fallback text. It is also worth confirming that an empty page 1 still shows "暂无数据" without a click action.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvotia.lookback.R;
 import com.lorvotia.lookback.base.BaseFragment;
@@ -70,6 +71,11 @@
      */
     private int page = 1;
     private int limit = 50;
+    /**
+     * True from a load-more request until the next list result or error. onError uses it to decide
+     * whether the footer has to offer a retry.
+     */
+    private boolean loadingMore;
 
 
     public static SalonQuestionFragment newInstance(long videoId) {
@@ -210,9 +216,10 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // The pre-increment moves page forward before the request. questionListResult then
-                // overwrites page with result.current.
-                list(++page);
+                // page stays on the last page received until questionListResult moves it, so a
+                // retry after a failure asks for the same page again.
+                loadingMore = true;
+                list(page + 1);
             }
         }, mRecyclerView);
         // Starts the adapter on an empty list. The first page-1 result replaces it.
@@ -258,14 +265,18 @@
         // An empty or null records list marks the end. The next branch uses the server's current
         // page, not the page that was requested.
         end = CollectionUtils.isEmpty(result.records);
+        loadingMore = false;
+        // A retry can overtake a request that was still running, and then the same page arrives
+        // twice. page still holds the last page received here, so the second copy is recognised.
+        boolean repeated = result.current == page;
         page = result.current;
 
         // Page 1 replaces the whole list and installs the empty view. For later pages, non-empty
-        // records are appended.
+        // records are appended unless that page is already in the list.
         if (page == 1) {
             mAdapter.setNewData(result.records);
             initEmptyView();
-        } else if (CollectionUtils.isNotEmpty(result.records)) {
+        } else if (!repeated && CollectionUtils.isNotEmpty(result.records)) {
             mAdapter.addData(result.records);
         }
 
@@ -283,13 +294,39 @@
 
 
     private void initEmptyView() {
+        showPlaceholder("暂无数据");
+    }
+
+    /**
+     * 列表为空且加载失败时显示错误信息,点击重新加载
+     */
+    private void initErrorView(String text) {
+        View view = showPlaceholder(text + "(点击重试)");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. A further failure installs a fresh view that can be
+                // tapped again.
+                v.setEnabled(false);
+                TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
+                tvContent.setText("加载中…");
+                list(1);
+            }
+        });
+    }
+
+    /**
+     * Fills the area of an empty list with the given text and returns the installed view.
+     */
+    private View showPlaceholder(String text) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
         ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
         ivEmpty.setImageResource(R.drawable.transparent);
-        tvContent.setText("暂无数据");
+        tvContent.setText(text);
         mAdapter.setEmptyView(view);
+        return view;
     }
 
 
@@ -297,8 +334,25 @@
 
     @Override
     public void onError(String msg) {
-        // Any presenter error ends load-more and shows no further loading.
-        mAdapter.loadMoreEnd(true);
+        String text = TextUtils.isEmpty(msg) ? "请求失败" : msg;
+
+        // The presenter does not say which request failed. Without rows there is nothing to vote
+        // on and no footer to page from, so the failure is taken as a failed load of page 1.
+        if (mAdapter.getData().isEmpty()) {
+            loadingMore = false;
+            initErrorView(text);
+            return;
+        }
+
+        // The rows stay. Only a pending load-more turns the footer into a retry, so a failed like
+        // or dislike does not stop paging.
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+        if (getUserVisibleHint()) {
+            ToastUtils.showShort(text);
+        }
     }
 
 
